The message-template tests check imports and exports only thinly. Exports are checked by code alone, so a lost name, scene, title, content or description would go unnoticed. The error report is checked for its size and its last row, not for row order or whether the download serves the same report. Two paths are never tested: rendering or editing a template that arrived by import, and re-importing the same codes once a failed workbook is corrected. These are the everyday paths for anyone maintaining templates through Excel, so the suite should pin them down.

The tests call the two template services directly. Almost every claim about the Excel path is weaker than it looks. The export step in the query test reads the workbook back and only asserts that the codes of J and K are contained. Any other column could be dropped or shifted and the test would still pass. The first test checks imported rows through a CONCAT_WS query over code, title, content, type, created_by and updated_by. That query never looks at name, scene or description, although the workbook the test uploads fills all three.

On the error side, the large-import test asserts that the report holds 151 rows and that index 150 starts with the type error. That is all. It does not show that the rows stay in workbook order, and it says nothing about the row just before the last. Both bad rows share the code M plus the run suffix, so the position and content of both matter. The test also reads the report from a path on disk rather than through downloadErrorMessageTemplate. So the claim in the header comment, that the error download then serves the report, is only exercised once, in the query test, for a single-row workbook.

Two real paths have no test at all. The first is rendering or updating a template that entered through import rather than through add. The second is the all-or-nothing promise seen from the other side. The tests show that nothing from a failed workbook is saved. They never show that the same codes can then be imported once the bad row is fixed. That second path is exactly what a user does after reading an error report, and it would break if a failed import left half-written rows or reserved codes behind.

I keep the change inside the test class and add no production behaviour. Two small private helpers remove repetition that grows as soon as more export and error-download checks appear. The first runs exportMessageTemplate into a fresh MockHttpServletResponse, asserts the boolean is true and reads DictMessageTemplatePO rows back. The second does the same for downloadErrorMessageTemplate with DictMessageTemplateErrorRspBO. The query test switches to these helpers. Its assertions on the export's return value and the download's return value stay, only moved into the helpers, so no check is loosened.

For field-level export checks I prefer reading the workbook over extending the jdbc query. The CONCAT_WS query relies on column names, and its null-skipping already makes the output shape subtle. Reading back through the same PO class the import used compares exactly what a user sees, and only the getters of fields the helpers already set are needed. AssertJ's tuple lets me compare several columns of one row in a single assertion, so I add that static import.

In the first test, after the import succeeds, I filter the exported rows to D and E and compare code, name, scene and description. D carries the name 导入D plus run, scene 02 and description 说明. E carries the same shape with a null description, because row is called with null there. I filter by ("D" + run).equals(po.getCode()) rather than calling equals on each row's code, so any row in a shared table without a code cannot throw. containsExactlyInAnyOrder keeps the check independent of the export's sort order, which the existing lines never fix.

In the query test, the J template was added with name 模板J plus run, title 提醒, type WB, scene 01 and the content with three placeholders and a product. After the codes check I filter to J and require exactly one tuple of those five values. If an export ever wrote content before title, or duplicated a row, this fails where the codes-only check would not.

The L import there currently discards its result. I now assert that the message starts with 导入失败，共有 1 条数据有误. This follows the same wording as the two-row case, whose prefix with 2 the large test already pins. I also assert through jdbc that no row with code L exists. For an input of one row with type XX, the old lines checked only the downloaded report, not the import's message or the table. The new lines require the one-row failure message, a zero count and, as before, a report of exactly the L code whose message starts with 消息类型不能为空.

In the large-import test the report is already read from disk. I add three things on top. Index 0 carries code N plus run plus "1", so the loop's first good row leads. The sublist from 149 to 151 holds M twice, matching the two bad rows appended after 149 good ones. Index 149 also starts with the type error, not only index 150. Then I download the report through the service and require 151 rows whose codes equal those of the file, in order. Turning the expected codes into a list needs Collectors, since the file's style targets List.of and I do not want to rely on Stream.toList being available. That adds one more import.

Two new tests follow the existing naming style. The first imports a single row Q with type WB. It renders that row by id with params {"x":5} and expects 内容5, because row always writes 内容{x} as content and render fills placeholders from JSON, as the other render tests show with plain values. It then updates the imported row through updateMessageTemplate with the id looked up by code. The update uses content {x}件 and the name 模板Q plus run, which clashes with nothing, since the imported name is 导入Q plus run. It expects 1, and the next render gives 5件. This shows an imported template is a first-class record for both the renderer and the duplicate-aware update.

The second new test uploads R with type WB and S with type XX. It expects the one-error message, confirms by jdbc that neither code is stored, then uploads R with WB and S with TC. That second upload must return 导入成功. A CONCAT_WS of code and type ordered by code must give exactly R,WB then S,TC. If a failed import ever saved the good row R, the second upload would presumably trip the duplicate-code check, and this test would catch it.

Some edge cases need care. Every new code still uses a single letter plus run, which the field comment bounds at eight base-36 characters, so the 20-character limit holds. The letters Q, R and S are unused elsewhere in the class, so the per-run suffix keeps repeated runs apart. The error report is a single shared file that each failed import overwrites. The new checks read it right after the import that produced it, as the existing ones do, so test order does not matter unless tests run in parallel, which the class does not set up.

I touch nothing the services return to callers and change no texts they produce. Every existing assertion remains: the codes-contained export check, the blank-template one-row check, the report size of 151 and the last row's message. The comments next to the moved export and download code still describe what happens, and the new comments describe only values the helpers and fixtures set.

@@ -28,9 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 /** Message templates kept, imported, queried, rendered, exported and downloaded. */
 class MessageTemplateTest extends RouteTestSupport {
@@ -104,6 +106,25 @@
         reader.setId(id);
         reader.setParams(params);
         return reader;
+    }
+
+    /**
+     * Runs the export into a fresh response and reads every row back, so assertions see what a
+     * user gets in the downloaded workbook.
+     */
+    private List<DictMessageTemplatePO> exported() {
+        MockHttpServletResponse export = new MockHttpServletResponse();
+        assertThat(searchService.exportMessageTemplate(export)).isTrue();
+        return EasyExcel.read(new ByteArrayInputStream(export.getContentAsByteArray()))
+                .head(DictMessageTemplatePO.class).sheet().doReadSync();
+    }
+
+    /** Downloads the error report of the last failed import and reads its rows back. */
+    private List<DictMessageTemplateErrorRspBO> downloadedErrors() {
+        MockHttpServletResponse errors = new MockHttpServletResponse();
+        assertThat(searchService.downloadErrorMessageTemplate(errors)).isTrue();
+        return EasyExcel.read(new ByteArrayInputStream(errors.getContentAsByteArray()))
+                .head(DictMessageTemplateErrorRspBO.class).sheet().doReadSync();
     }
 
     @Test
@@ -131,6 +152,13 @@
                 + " WHERE code IN (?, ?, ?, ?) ORDER BY code", String.class, "A" + run, "B" + run, "D" + run, "E" + run))
                 .containsExactly("A" + run + ",问候,{user}早上好,WB,tester,tester", "B" + run + ",提醒,{user}再见,WB,tester,tester",
                         "D" + run + ",导入,内容{x},TC", "E" + run + ",导入,内容{x},TS");
+
+        // The imported rows keep the workbook's name, scene and description as well, so the export
+        // gives them back as uploaded; E was uploaded without a description.
+        assertThat(exported()).filteredOn(po -> ("D" + run).equals(po.getCode()) || ("E" + run).equals(po.getCode()))
+                .extracting(DictMessageTemplatePO::getCode, DictMessageTemplatePO::getName, DictMessageTemplatePO::getScene,
+                        DictMessageTemplatePO::getDescription)
+                .containsExactlyInAnyOrder(tuple("D" + run, "导入D" + run, "02", "说明"), tuple("E" + run, "导入E" + run, "02", null));
     }
 
     @Test
@@ -169,11 +197,13 @@
         // Empty params give no rendered result at all.
         assertThat(searchService.render(reader(id, ""))).isNull();
 
-        MockHttpServletResponse export = new MockHttpServletResponse();
-        assertThat(searchService.exportMessageTemplate(export)).isTrue();
-        List<DictMessageTemplatePO> exported = EasyExcel.read(new ByteArrayInputStream(export.getContentAsByteArray()))
-                .head(DictMessageTemplatePO.class).sheet().doReadSync();
+        List<DictMessageTemplatePO> exported = exported();
         assertThat(exported).extracting(DictMessageTemplatePO::getCode).contains("J" + run, "K" + run);
+        // Beyond the code, the exported J row carries exactly what was stored through add.
+        assertThat(exported).filteredOn(po -> ("J" + run).equals(po.getCode()))
+                .extracting(DictMessageTemplatePO::getName, DictMessageTemplatePO::getTitle, DictMessageTemplatePO::getType,
+                        DictMessageTemplatePO::getScene, DictMessageTemplatePO::getContent)
+                .containsExactly(tuple("模板J" + run, "提醒", "WB", "01", "{user}您好，{count}件共{count} * {price}元"));
 
         MockHttpServletResponse blank = new MockHttpServletResponse();
         assertThat(searchService.downloadMessageTemplate(blank)).isTrue();
@@ -184,11 +214,10 @@
 
         // Type XX fails validation, so nothing is saved and the error report is written for the
         // download below.
-        updateService.uploadMessageTemplate(workbook(List.of(row("L" + run, "XX", null))), new BaseReqBO());
-        MockHttpServletResponse errors = new MockHttpServletResponse();
-        assertThat(searchService.downloadErrorMessageTemplate(errors)).isTrue();
-        List<DictMessageTemplateErrorRspBO> report = EasyExcel.read(new ByteArrayInputStream(errors.getContentAsByteArray()))
-                .head(DictMessageTemplateErrorRspBO.class).sheet().doReadSync();
+        assertThat(updateService.uploadMessageTemplate(workbook(List.of(row("L" + run, "XX", null))), new BaseReqBO()).getMessage())
+                .startsWith("导入失败，共有 1 条数据有误");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dict_message_template WHERE code = ?", Integer.class, "L" + run)).isZero();
+        List<DictMessageTemplateErrorRspBO> report = downloadedErrors();
         assertThat(report).extracting(DictMessageTemplateErrorRspBO::getCode).containsExactly("L" + run);
         assertThat(report.get(0).getErrorMessage()).startsWith("消息类型不能为空");
     }
@@ -217,6 +246,15 @@
         // The report lists all 151 rows, good ones included; the last row carries the type error.
         assertThat(report).hasSize(151);
         assertThat(report.get(150).getErrorMessage()).startsWith("消息类型不能为空");
+        // Rows keep their workbook order in the report, and both bad rows are the last two.
+        assertThat(report.get(0).getCode()).isEqualTo("N" + run + "1");
+        assertThat(report.subList(149, 151)).extracting(DictMessageTemplateErrorRspBO::getCode).containsExactly("M" + run, "M" + run);
+        assertThat(report.get(149).getErrorMessage()).startsWith("消息类型不能为空");
+        // The error download serves that same report, all 151 rows in the same order.
+        List<DictMessageTemplateErrorRspBO> downloaded = downloadedErrors();
+        assertThat(downloaded).hasSize(151);
+        assertThat(downloaded).extracting(DictMessageTemplateErrorRspBO::getCode).containsExactlyElementsOf(
+                report.stream().map(DictMessageTemplateErrorRspBO::getCode).collect(Collectors.toList()));
     }
 
     @Test
@@ -227,4 +265,33 @@
         assertThat(searchService.render(reader(idOf("P" + run), "{\"a\":6,\"b\":7,\"big\":1234,\"total\":7,\"n\":2,\"date\":\"2024-05-01\",\"phone\":\"010-8888-6666\"}")).getContent())
                 .isEqualTo("42，2468，3.5，2024-05-01，010-8888-6666");
     }
+
+    @Test
+    void importedTemplatesRenderAndUpdateLikeAddedOnes() {
+        assertThat(updateService.uploadMessageTemplate(workbook(List.of(row("Q" + run, "WB", null))), new BaseReqBO()).getData())
+                .isEqualTo("导入成功");
+        // The imported content 内容{x} has one placeholder, filled from the JSON like any added
+        // template.
+        assertThat(searchService.render(reader(idOf("Q" + run), "{\"x\":5}")).getContent()).isEqualTo("内容5");
+        // An imported template is edited through the update service with its stored id, and the
+        // new content is what renders afterwards.
+        DictMessageTemplateReqBO update = template("Q" + run, "{x}件");
+        update.setId(idOf("Q" + run));
+        assertThat(updateService.updateMessageTemplate(update)).isEqualTo(1);
+        assertThat(searchService.render(reader(idOf("Q" + run), "{\"x\":5}")).getContent()).isEqualTo("5件");
+    }
+
+    @Test
+    void failedImportLeavesCodesFreeForTheCorrectedImport() {
+        assertThat(updateService.uploadMessageTemplate(workbook(List.of(row("R" + run, "WB", null), row("S" + run, "XX", null))),
+                new BaseReqBO()).getMessage()).startsWith("导入失败，共有 1 条数据有误");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dict_message_template WHERE code IN (?, ?)", Integer.class,
+                "R" + run, "S" + run)).isZero();
+        // With the bad row corrected, the same codes import cleanly, since the failed run saved
+        // nothing that the duplicate check could find.
+        assertThat(updateService.uploadMessageTemplate(workbook(List.of(row("R" + run, "WB", null), row("S" + run, "TC", null))),
+                new BaseReqBO()).getData()).isEqualTo("导入成功");
+        assertThat(jdbc.queryForList("SELECT CONCAT_WS(',', code, type) FROM dict_message_template WHERE code IN (?, ?) ORDER BY code",
+                String.class, "R" + run, "S" + run)).containsExactly("R" + run + ",WB", "S" + run + ",TC");
+    }
 }
